The email template lookups report success even when the text they return is empty. If the transformer chain renders an empty or whitespace-only string for a job, or the stored invoice-job template is empty, the caller gets an "Email template" success with nothing usable in it, and would open an email with a blank body. Such results should be reported as the same failures that a missing template already gets.

Both String-producing operations check only for null. In uploadJobDetails the chain's output from transform(jobPk) is compared with null. Anything else, including "" or a string of spaces and newlines, goes to callback.onSuccess("Email template", template). fetchJobDetails works the same way. It fails only when the Templates object or its getInvoiceJob() value is null, so an invoice-job template stored as an empty string comes back as a success. A caller that receives a success has no reason to check the text again. It would most likely put the blank string straight into an email, which is worse than a clear failure it can show or retry.

I want one rule for what counts as a usable template, shared by both paths. So I'll add a small private static helper next to createRenderer that returns true for null or whitespace-only text. Both methods can then ask the same question. I'm not adding a new message or error category. A blank render really is "data could not be filled", and a blank stored template really is "not found" from the caller's side. Reusing "Couldn't fill data" and "Templates not found" with ErrorCategory.GENERIC_ERROR means callers that already handle those failures need no change. I'm also not trimming the success value. A template with real content keeps its leading and trailing whitespace exactly as the chain or the store produced it. The helper only decides pass or fail.

In fetchJobDetails I'll read getInvoiceJob() once into a local, or null if templates is null. The check and the success payload then use the same value instead of calling the getter twice. Both comments in these methods describe the old null-only rule, so they need rewording: the one above transform says a null result means failure, and the one above the templates check lists exactly two failing cases. Neither would stay accurate. isSyncing is left alone. It still follows hasTemplates(), and whether a blank invoice template should count as "has templates" is the store's business, not this class's.

Examples. Suppose transform(jobPk) returns "". Today the callback gets onSuccess("Email template", ""). With the new check it gets onFailure("Couldn't fill data", GENERIC_ERROR). Now suppose getTemplates() returns an object whose invoice-job template is "  \n". Today that is onSuccess("Email template", "  \n"). Afterwards it is onFailure("Templates not found", GENERIC_ERROR). A template such as "Hello {name}" still succeeds with the identical string, and a null Templates object still fails with the same message as before.

Tests should cover, for both methods: null gives the existing failure, empty and whitespace-only strings now give that same failure, and non-blank text passes through unchanged with the "Email template" label. Text with surrounding whitespace around real content should still succeed and should not be trimmed.

@@ -58,6 +58,14 @@
         return templateRenderer.createChain(context, jobDetails, companyInfo, userInfo);
     }
 
+    /**
+     * True when the text is null or holds only whitespace. Such a template has nothing to put in
+     * an email, so it is treated the same as a missing one.
+     */
+    private static boolean isBlankTemplate(String template) {
+        return template == null || template.trim().isEmpty();
+    }
+
     @Override
     public void syncJobDetails(ResultCallback<Void> callback) {
         Logger2.debug(TAG, "Updating templates");
@@ -68,11 +76,11 @@
     public void uploadJobDetails(Context context, JobDetailsRecord jobDetails,
                                  String jobPk, ResultCallback<String> callback) {
         NameTransformerChain nameTransformer = createRenderer(context, jobDetails);
-        // The chain transforms jobPk. A null result means the data could not be filled, and it is
-        // reported as a failure instead of passing null to onSuccess.
+        // The chain transforms jobPk. A null, empty or whitespace-only result means the data could
+        // not be filled, and it is reported as a failure instead of passing it to onSuccess.
         String template = nameTransformer.transform(jobPk);
 
-        if (template == null) {
+        if (isBlankTemplate(template)) {
             callback.onFailure("Couldn't fill data", ErrorCategory.GENERIC_ERROR);
 
         } else {
@@ -83,12 +91,13 @@
     @Override
     public void fetchJobDetails(ResultCallback<String> callback) {
         Templates templates = templateStore.getTemplates();
-        // Two cases fail with the same message: the templates object is absent, or its invoice-job
-        // template is absent.
-        if (templates == null || templates.getInvoiceJob() == null) {
+        String invoiceJob = templates == null ? null : templates.getInvoiceJob();
+        // Every unusable case fails with the same message: the templates object is absent, or its
+        // invoice-job template is absent, empty or only whitespace.
+        if (isBlankTemplate(invoiceJob)) {
             callback.onFailure("Templates not found", ErrorCategory.GENERIC_ERROR);
         } else {
-            callback.onSuccess("Email template", templates.getInvoiceJob());
+            callback.onSuccess("Email template", invoiceJob);
         }
     }
 
